The nearby stores dialog shows a frozen picture of the stores it was given. The list handed to it is observable, yet stores added, removed or replaced afterwards never reach the rows, so a user can pick from an outdated list. The list height is also worked out only once, when the view is created.

While the dialog is on screen, rows and list height should follow the current stores, including an emptied list or a newly supplied one. Changes made before it appears should count too. Existing height rules stay, and a closed dialog must stop reacting to the list.

The parameter of setStoresList is an ObservableArrayList, but the method treats it as a plain collection. It passes the list once to StoresDBModel.convertToItemVms, keeps the resulting row view models in proximityStores, and retains no reference to the list itself. Whatever happens to that list afterwards is invisible to the dialog. PayForFuelVM hands over storesModel.stores directly, which is probably the live collection of the stores model, so its contents can move on while the user is still looking at the dialog.

The height has the same limitation one step later. handleDynamicLayoutElements reads the adapter's item count while the view is being created and chooses a height from it. Even a second call to setStoresList on an open dialog leaves the earlier height in place, because nothing revisits that decision. Refreshing the rows without revisiting the height would therefore solve half the problem.

A concrete case shows it. With the QR flag off and two stores, the count is 2, so the height becomes WRAP_CONTENT. If a third store is then added to the same list, the present code still shows two rows at wrapped height. Under the new code the addition triggers a refresh, the rows are built from three stores, the count is no longer 2, and the second rule applies the spacing_356 height. That is what opening the dialog with three stores gives today.

The case with QR enabled needs one extra thing. Today, a count other than 2 with QR enabled means the height is not touched, so the layout's own value survives. Once the height can be recalculated, not touching it is no longer enough: going from two stores to three would leave WRAP_CONTENT behind. I therefore record the layout's height before the first calculation and give the rule an explicit final branch that puts it back. On the first pass this assigns the value already there, so the initial result does not change.

I want to follow the list only while the store list view is attached to a window. Registering directly in setStoresList would be shorter, but a dialog that is prepared and never shown would then stay registered on the stores collection, and that collection would keep the view model reachable. The base class may offer a teardown hook, but I would have to check its exact timing. The view's own attach and detach events describe precisely the period I care about, and they come in a pair.

Tying it to attachment opens a gap between setStoresList and the dialog appearing. If a store disappears in that interval, no callback is registered yet. So on attachment I register first and then run a refresh immediately, which rebuilds the rows from the list as it stands. When nothing has changed this repeats a small conversion and produces equivalent rows. I prefer that to keeping a second copy of the list merely to find out whether the work can be skipped.

The list reports changes through several methods: general change, range changed, inserted, moved and removed. I could translate each into a matching adapter operation, but the screen already has one path that turns all stores into adapter items and hands them to the adapter. Sending every kind of change through that path keeps a single definition of a row. The items probably carry enough for the adapter to compare old and new, so I see no reason to mirror positions by hand here.

Refreshing synchronously from the callback would be a mistake, though. Reloading an observable list is commonly a clear followed by an addAll, and those arrive as two separate notifications. With five stores replaced by four, an immediate refresh would first push an empty set of rows and then the four new ones, and the scroll position would probably be lost on the way. Posting the refresh to the view, after removing any pending one, means both notifications end in one rebuild with four rows. Posting also keeps the adapter from being changed in the middle of a layout pass.

If the list is emptied and stays empty, the dialog shows no rows. I considered holding on to the last non-empty set, but then the user could choose a store that the rest of the screen no longer has. Following the list is the more honest behaviour. The height rules still apply to a count of zero in the way they are written: the fixed height with QR off and the layout height with QR on. I am not taking the opportunity to alter the special treatment of exactly two rows.

Calling setStoresList with a different list while the dialog is open has to move the registration. The method first unregisters from the list it held, then stores the new one and builds its rows, and if the view is attached it recalculates the height and registers again. Without the first step, changes to the abandoned list would keep causing refreshes. A refresh still pending from the old list is harmless, since it reads the field when it runs and so rebuilds from the new list.

On detachment I cancel a pending refresh, unregister, and drop the reference to the view. The refresh task also checks that reference before doing anything, so it cannot ask the dialog for resources when there is no attached list. A dialog whose stores were never supplied is covered as well: registration and the catch-up refresh both test for a missing list, so such a dialog does not fail merely by being attached.

For existing callers the signature and the immediate effect of setStoresList are unchanged. Rows are still built during the call, so supplying stores before the view is created gives the first height calculation the same count as today. The padding that depends on the QR flag stays where it is, because store changes have no bearing on it. The comments saying that stores must be set early for sizing, and that only setStoresList swaps the adapter's data, stop being accurate and need rewording.

One assumption needs checking: the recalculation reads getItemCount straight after the rows are handed over. If setDataModel applied its data asynchronously, the count could lag by one refresh. The existing sizing already depends on the adapter reporting what it was given, so I expect it to be synchronous, but I would confirm it in FilterAdapter. I keep the adapter's count as the basis so that the first calculation and the later ones use the same source.

Tests should pin down the transitions rather than just the opening state. Going from two stores to three should give the fixed height with QR off and the layout height with QR on, and going back to two should wrap again. A clear followed by addAll before the posted task runs should cause one rebuild. A store removed before attachment should be missing from the rows once attached, a replaced list should no longer have any effect, and changing the list after detachment should leave the adapter alone.

@@ -2,8 +2,9 @@
  * Drives a dialog that lists nearby stores, lets the user pick one or open a QR scanner, and
  * reports the pick to analytics. setStoresList turns store records into row view models, with this
  * object as their click listener, and feeds them to the FilterAdapter held in listAdapter.
- * onCreateView then reads the QR flag from app config and sizes the list, so the stores must be
- * set before that call for the sizing to see them. A row click records the store id, logs the
+ * onCreateView then reads the QR flag from app config and sizes the list. While the list view is
+ * attached to a window, changes in the given stores rebuild the rows and size the list again;
+ * after it is detached the stores are no longer observed. A row click records the store id, logs the
  * event and dismisses the dialog, and getSelectedStoreItemId then returns that id.
  */
 package com.ralsator.android.models.view;
@@ -18,6 +19,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +49,8 @@
      */
     private int selectedStoreId;
     /**
-     * The adapter is created once and never replaced here; setStoresList swaps its data in place.
+     * The adapter is created once and never replaced here; showStoreRows swaps its data in place,
+     * for setStoresList as well as for later changes in that list.
      */
     public final ObservableField<FilterAdapter> listAdapter = new ObservableField<>
             (new FilterAdapter());
@@ -57,6 +60,84 @@
      */
     public final ObservableBoolean qrCodeEnable = new ObservableBoolean(true);
     private List<StoreItemVM> proximityStores;
+    /**
+     * The list last given to setStoresList, observed while the store list view is attached.
+     */
+    private ObservableArrayList<StoreItemDBModel> storeItems;
+    /**
+     * The store list view while it is attached to a window, null otherwise.
+     */
+    private RecyclerView attachedStoreList;
+    /**
+     * The list height declared in the layout, used when no other sizing rule applies.
+     */
+    private int layoutListHeight;
+
+    private final Runnable refreshStoresTask = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedStoreList != null) {
+                showStoreRows();
+                updateStoreListHeight(attachedStoreList);
+            }
+        }
+    };
+
+    /**
+     * Every kind of change leads to the same full refresh of the rows.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<StoreItemDBModel>>
+            storeItemsCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<StoreItemDBModel>>() {
+        @Override
+        public void onChanged(ObservableList<StoreItemDBModel> sender) {
+            scheduleStoresRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<StoreItemDBModel> sender, int start,
+                                       int count) {
+            scheduleStoresRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<StoreItemDBModel> sender, int start,
+                                        int count) {
+            scheduleStoresRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<StoreItemDBModel> sender, int from, int to,
+                                     int count) {
+            scheduleStoresRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<StoreItemDBModel> sender, int start,
+                                       int count) {
+            scheduleStoresRefresh();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener storeListAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedStoreList = (RecyclerView) view;
+            if (storeItems != null) {
+                startObservingStores();
+                // Catches up with changes made since setStoresList was called.
+                refreshStoresTask.run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(refreshStoresTask);
+            stopObservingStores();
+            attachedStoreList = null;
+        }
+    };
 
     AppConfigFacade appConfigFacade;
 
@@ -90,6 +171,7 @@
     }
 
     private void handleDynamicLayoutElements(ProximityDialogScreenBinding binding) {
+        binding.storeList.addOnAttachStateChangeListener(storeListAttachListener);
         final TextView currentStoreFlag = binding.currentStoreFlag;
         binding.storeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -112,16 +194,9 @@
             }
         });
 
-        ViewGroup.LayoutParams rcvParams = binding.storeList.getLayoutParams();
-        // Example: an adapter count of exactly 2 wraps the list height whatever the QR flag is;
-        // any other count with QR disabled gets the fixed spacing_356 height; otherwise the
-        // layout's own height stays.
-        if (listAdapter.get().getItemCount() == 2) {
-            rcvParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (!qrCodeEnable.get()) {
-            rcvParams.height = dialog.getResources().getDimensionPixelSize(R.dimen.spacing_356);
-        }
-        binding.storeList.setLayoutParams(rcvParams);
+        // Remembered before the first sizing, which may overwrite it.
+        layoutListHeight = binding.storeList.getLayoutParams().height;
+        updateStoreListHeight(binding.storeList);
 
         // With clipToPadding off, rows scroll into the spacing_56 bottom padding instead of being
         // cut at its edge.
@@ -138,6 +213,52 @@
     }
 
     public void setStoresList(ObservableArrayList<StoreItemDBModel> storeItems) {
+        // The previous list must not trigger refreshes any more.
+        stopObservingStores();
+        this.storeItems = storeItems;
+        showStoreRows();
+        if (attachedStoreList != null) {
+            updateStoreListHeight(attachedStoreList);
+            startObservingStores();
+        }
+    }
+
+    private void startObservingStores() {
+        if (storeItems != null) {
+            storeItems.addOnListChangedCallback(storeItemsCallback);
+        }
+    }
+
+    private void stopObservingStores() {
+        if (storeItems != null) {
+            storeItems.removeOnListChangedCallback(storeItemsCallback);
+        }
+    }
+
+    private void scheduleStoresRefresh() {
+        // Posting merges a burst of changes, such as clear followed by addAll, into one refresh.
+        if (attachedStoreList != null) {
+            attachedStoreList.removeCallbacks(refreshStoresTask);
+            attachedStoreList.post(refreshStoresTask);
+        }
+    }
+
+    private void updateStoreListHeight(RecyclerView storeList) {
+        ViewGroup.LayoutParams rcvParams = storeList.getLayoutParams();
+        // Example: an adapter count of exactly 2 wraps the list height whatever the QR flag is;
+        // any other count with QR disabled gets the fixed spacing_356 height; otherwise the
+        // layout's own height is used.
+        if (listAdapter.get().getItemCount() == 2) {
+            rcvParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (!qrCodeEnable.get()) {
+            rcvParams.height = dialog.getResources().getDimensionPixelSize(R.dimen.spacing_356);
+        } else {
+            rcvParams.height = layoutListHeight;
+        }
+        storeList.setLayoutParams(rcvParams);
+    }
+
+    private void showStoreRows() {
         // Each store becomes a StoreItemVM wired to this dialog as its listener, so row clicks
         // come back to onStoreRowItemClicked.
         this.proximityStores = StoresDBModel.convertToItemVms(storeItems, this);
